The session tests cover logging in, the logged-elsewhere dialog and logging out from the menu, but every one of them stops at the logout. Nothing checks that the same account can sign in again afterwards in the same run of the app. The socket client and the result handling keep static state that outlives a single screen, so a logout that leaves that state broken would go unnoticed. Add cases that log out, first through the menu and then through the logged-elsewhere dialog, sign in again from a fresh login screen, and check that the session is fully back.

Today the two logout paths in this test class end the same way. `menuLogoutEndsTheSessionAndStopsTheService` clicks `menu1` in the popup, and `loginElsewhereShowsDialogWhoseOkLogsOut` clicks the positive button of the logged-elsewhere dialog. Both then call `assertLoggedOut`. That helper waits for a line starting with "&&demo;demo123;" and ending with ";504;;", expects the login screen to be the next activity, and checks that the main screen is finishing. After that the tests stop. The header comment says that `SocketUtils` and `SocketResult` state outlives a single test and that tearDown resets it. That state is static, so within one test a logout followed by a second login runs against whatever the logout left behind, and no test goes through that sequence.

This is a real gap for the app's own job. A user who is logged out, whether on purpose or because the account signed in elsewhere, will normally sign straight back in. If the logout left a closed connection or a stale flag in that static state, the second login could hang or fail, and the present tests would all still pass.

I want one shared check that both logout paths can finish with. It builds a fresh `LoginActivity`, fills in the user and password fields, and calls `login(null)`, just as `loginChecksFieldsThenOpensMainAndRemembersTheAccount` already drives the button handler. It then expects `MainActivity` from `TestSupport.nextActivity()`. That alone is weak, because an app that opened the main screen without talking to the server would pass it. So the check also counts how many times the server has received the exact login line "&&demo;demo123;;503;;", which is the same text the first test asserts for a saved-account start. It waits until that count has grown past its value from before the second login. Finally it checks that the cache holds two vehicles again and that `server.isLoggedIn` is true for the user.

To count lines I need a small helper beside `vehicles()` that streams `server.getReceived()` and counts entries equal to a given string. The existing code already calls `stream()`, `contains` and `startsWith` on those entries, so they are strings in a streamable collection. Counting is needed rather than `contains`, because after `openMain` the first login line is already there. `contains` would be true before the second login ever happens.

I could instead extend `assertLoggedOut` so that every logout check also logs in again. That would change what the two existing tests mean. It would also add a second login to `loginElsewhereShowsDialogWhoseOkLogsOut`, where the competing socket is still open inside the try block. Keeping the re-login as a separate helper, called from two new tests, leaves the existing tests exactly as they are and gives each logout path its own named case.

The menu case repeats the setup of `menuLogoutEndsTheSessionAndStopsTheService`: it opens the popup, clicks `menu1`, runs `assertLoggedOut`, and checks `assertFalse(server.isLoggedIn("demo"))`. Then it logs in again. The `isLoggedIn` check before and after is the sharpest part. Under the present lines the test would end with demo logged out on the server. Under the new lines the same server must report demo logged in once more, and the count of "&&demo;demo123;;503;;" must rise, probably from one to two. I leave out the stopped-service check here because the existing test already covers it.

The logged-elsewhere case follows `loginElsewhereShowsDialogWhoseOkLogsOut`. It opens a second socket and sends "&&demo;demo123;;501;;", waits for the `error_logged` dialog, clicks `android.R.id.button1`, and calls `assertLoggedOut`. I let the try-with-resources close the other socket before the re-login, so the second login meets the server without a competing connection open. In this case `isLoggedIn("demo")` may already be true because of the other device's line. The line count is what really shows a fresh login from the app.

There are a few edge cases. The login screen probably refills the remembered user because the toggle is on by default. Calling `setText` on both fields overrides whatever is prefilled, so the helper does not depend on the remember setting. The `vehicles()` cache entry may survive the logout, so checking its size of two only confirms it is present after the second login. The line count and the `isLoggedIn` check carry the real weight. `TestSupport.nextActivity()` is used straight after `login(null)` in the existing login test without a wait, so it probably waits itself. The line-count wait is still needed because the server records lines on its own thread. The lambda reads the count captured before the login, which is effectively final.

Finally, the header comment describes the static state as something that outlives a single test. I add a sentence saying that some tests now end a session and log in again within one test, to show that this state allows a second login. That keeps the comment true of the file without touching anything tearDown does.

@@ -5,7 +5,8 @@
  * main looper while the app's socket thread talks to the server. Results are read from
  * MyApp.cache, the lines the server received, dialogs, logs and notifications. tearDown resets the
  * static SocketUtils and SocketResult state and the cache before closing the server, because these
- * outlive a single test.
+ * outlive a single test. Some tests also end a session and log in again within one test, to show
+ * that this state does not stop a second login.
  */
 package com.cyrotor;
 
@@ -83,6 +84,11 @@
 	@SuppressWarnings("unchecked")
 	private List<Vehicle> vehicles() {
 		return (List<Vehicle>) MyApp.cache.get("vehicles");
+	}
+
+	/** Counts the lines the server received that equal the given one. */
+	private long received(String line) {
+		return server.getReceived().stream().filter(line::equals).count();
 	}
 
 	@Test
@@ -262,6 +268,21 @@
 	}
 
 	@Test
+	public void afterLoginElsewhereTheAccountCanLogInAgain() throws Exception {
+		MainActivity main = TestSupport.openMain("demo", "demo123");
+		try (Socket other = new Socket("127.0.0.1", server.getPort())) {
+			other.getOutputStream().write("&&demo;demo123;;501;;\r\n".getBytes());
+			TestSupport.waitFor("the logged-elsewhere dialog",
+					() -> main.getString(R.string.error_logged).equals(TestSupport.dialogMessage()));
+			shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+					.clickOn(android.R.id.button1);
+			assertLoggedOut(main);
+		}
+		// The other device's connection is closed again; signing in once more must still work.
+		assertLogsInAgain("demo", "demo123");
+	}
+
+	@Test
 	public void loginElsewhereInTheBackgroundNotifiesAndOpensLogin() throws Exception {
 		// The controller is kept because userLeaving is called on it; the main screen is built
 		// from the intent the splash screen started.
@@ -293,6 +314,17 @@
 		assertEquals("com.cyrotor.server", shadowOf(app).getNextStoppedService().getAction());
 	}
 
+	@Test
+	public void menuLogoutThenLoginAgainOpensMainWithVehicles() {
+		MainActivity main = TestSupport.openMain("demo", "demo123");
+		main.onCreateOptionsMenu(null);
+		MainActivity.popupWindow.getContentView().findViewById(R.id.menu1).performClick();
+		assertLoggedOut(main);
+		assertFalse(server.isLoggedIn("demo"));
+		// The same account signs in again from a fresh login screen.
+		assertLogsInAgain("demo", "demo123");
+	}
+
 	/**
 	 * Waits for the logout line, matched only by prefix and suffix so the middle fields may vary;
 	 * then the login screen must have been started and the main screen must be finishing.
@@ -302,4 +334,21 @@
 		assertEquals(LoginActivity.class.getName(), TestSupport.nextActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Logs in again from a fresh login screen after a logout: the main screen must be next, the
+	 * server must receive one more login line, and the session and vehicle list must be back.
+	 */
+	private void assertLogsInAgain(String user, String password) {
+		String loginLine = "&&" + user + ";" + password + ";;503;;";
+		long before = received(loginLine);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.editText_username)).setText(user);
+		((EditText) login.findViewById(R.id.editText_password)).setText(password);
+		login.login(null);
+		assertEquals(MainActivity.class.getName(), TestSupport.nextActivity().getComponent().getClassName());
+		TestSupport.waitFor("the second login line", () -> received(loginLine) > before);
+		assertEquals(2, vehicles().size());
+		assertTrue(server.isLoggedIn(user));
+	}
 }
